In the recycle bin's selection mode, a run of neighbouring books has to be ticked row by row, because the only shortcut covers the whole list. Clearing out or restoring a long stretch is tedious and easy to get wrong. Let the user tick the two ends of a stretch and select everything between them from the bottom bar. Existing selections and the other buttons should keep working as they do.

In selection mode, the selection in this screen currently changes in two ways. `toggleItemSelection` flips one item in `adapter.selectedItems`, and the bottom bar has a button that either clears the set or adds all of `adapter.items`. Nothing covers a partial stretch. With ten books in the bin, selecting positions 2 to 6 takes five separate toggles, or a select-all followed by five toggles to drop the rest.

The two ends of a stretch are already expressible as ordinary selections, so I don't need a separate range mode or a remembered anchor row. A new `selectRange` finds the first and the last position in `adapter.items` whose item is in `adapter.selectedItems`, and adds everything from one to the other. Remembering the last tapped row would be an alternative, but it would add state that has to be reset whenever the selection or the list changes. Working from the set avoids that, and tap order does not matter.

With positions 2 and 6 selected, `first` is 2 and `last` is 6, so `subList(2, 7)` supplies five items and the set grows from two entries to five. With positions 1, 4 and 8 selected, the outermost two decide, and all eight items from 1 to 8 end up selected. That is the simplest rule to explain, and because the method only adds, it never drops a row the user has already ticked. If the ends are adjacent, the set stays as it is.

The button only makes sense with at least two selected items, so it uses `disabledColor` below that and its click does nothing. The bar is redrawn through `updateSelection` after each toggle, so the colour follows the count. The method still needs its own guard: a reload during selection mode could leave selected items that no longer match anything in the list. In that case `indexOfFirst` returns -1, and calling `subList` with it would throw, so I return early. If only one selected item still matches, both positions are equal and adding it again changes nothing. After a successful range selection, `updateSelection` redraws the rows and the bar, just as a single toggle does.

I place the button right after the select-all one, since both widen the selection, and reuse `sif_round_check`, which keeps to an icon the app already has; the label tells the buttons apart. The bar gains one more entry, so its fit on narrow screens still has to be checked. A test should pin down the positions 2 and 6 case, a case with a third selected row in the middle, taps made in reverse order, and a selection in which no item is in the list any more. It should also confirm that clicking with zero or one item selected leaves the set untouched.

@@ -112,6 +112,18 @@
         updateSelection()
     }
 
+    /** Selects every row between the first and the last selected one, in list order. */
+    private fun selectRange() {
+        val items = adapter.items
+        val first = items.indexOfFirst { it in adapter.selectedItems }
+        val last = items.indexOfLast { it in adapter.selectedItems }
+        // After a reload the selected items may no longer be in the list.
+        if (first < 0) return
+        // Only adds, so rows that are already selected stay selected.
+        adapter.selectedItems.addAll(items.subList(first, last + 1))
+        updateSelection()
+    }
+
     fun updateSelection() {
         adapter.notifyDataSetChanged()
         refreshBottomBar()
@@ -166,6 +178,17 @@
         }.createView(binding.bottomBar))
 
         binding.bottomBar.addView(BottomMenuItem(this).apply {
+            // A range needs two ends, so the button is grey and ignores clicks with fewer than
+            // two selected rows.
+            val hasRange = selCount >= 2
+            setTitle("选中区间")
+            setIcon(SifIcon.sif_round_check)
+            iconColor = if (hasRange) enabledColor else disabledColor
+            textColor = if (hasRange) enabledColor else disabledColor
+            onItemClick = { if (hasRange) selectRange() }
+        }.createView(binding.bottomBar))
+
+        binding.bottomBar.addView(BottomMenuItem(this).apply {
             setTitle("放回书架")
             setIcon(SifIcon.sif_refresh)
             // Grey when nothing is selected; the delete button below also ignores clicks then.
